The rule that scores a question (no option chosen counts as wrong, otherwise the chosen option is checked against the answer) is written out three times: on page change, on Finish, and on timeout. The copies already differ in shape and could drift apart. Scoring should live in one place, with identical results.

Today the scoring of one question is spelled out in three places. onPageSelected checks `getButtonClickId()!=0`, then indexes `getoprionlist()` at `getButtonClickId() - 1` and compares that entry's `getChk()` with `getAns()`. The Finish branch of the next button repeats the comparison for `arrayList.size()-1` without the zero check. onFinish repeats it for the last page with the zero check inverted into an if/else. All three bump `val_right_ans` or `val_wrong_ans` the same way. Each copy re-reads `arrayList.get(...)` three or four times in one expression, so a later fix to the rule, for example a change to how options are numbered, would have to be made three times.

I want one private method that takes a question index and applies the full rule, including "nothing chosen counts as wrong", and I want all three sites to call it. Folding the zero check into the helper is safe for the Finish button. Its early return for `getButtonClickId()==0` means it only reaches scoring with a non-zero id, so the result there does not change. I prefer this to keeping two variants, one with the guard and one without, because the guard costs nothing and the helper then matches what the timeout path already does. The comment on the next button says its check also guarantees the `- 1` lookup below never gets -1. That stops being true once the lookup moves, so I shorten the comment to state only that it refuses to advance.

For example, take a question whose `getButtonClickId()` is 2, where entry 1 of its option list has a `getChk()` equal to `getAns()`. Under the present lines and the new ones it adds one to `val_right_ans`. If the same question has id 0, both versions add one to `val_wrong_ans` on page change or timeout and never call `getoprionlist()`. The arguments stay `position - 1` in onPageSelected and `arrayList.size() - 1` on the last page, so the same question is scored as before.

The existing exam test answers each question via `checkAns` with the parsed answer and navigates back and forth. It should still see the same right and wrong counts. A useful extra case is letting the last page time out with no choice, which should add exactly one wrong answer.

@@ -212,18 +212,7 @@
                 // score the question that was just left, once: a page reached again is not scored
                 if(position>=page){
                     page=position+1;
-                    // A question left with no option chosen counts as wrong. Otherwise the chosen
-                    // number, from 1 to 3, picks entry buttonClickId - 1 of the option list, and
-                    // that entry's getChk value is compared with getAns.
-                    if(arrayList.get(position-1).getButtonClickId()!=0) {
-                        if (arrayList.get(position - 1).getoprionlist().get(arrayList.get(position - 1).getButtonClickId() - 1).getChk().equals(arrayList.get(position-1).getAns())){
-                            val_right_ans++;
-                        }else {
-                            val_wrong_ans++;
-                        }
-                    }else {
-                        val_wrong_ans++;
-                    }
+                    scoreQuestion(position - 1);
                 }
 
                 tv_wrong_ans_count.setText("" + val_wrong_ans);
@@ -250,8 +239,7 @@
         btn_next_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuses to advance until an option is chosen. This also guarantees that the
-                // getButtonClickId() - 1 lookup below never gets -1 on the last page.
+                // Refuses to advance until an option is chosen.
                 if(arrayList.get(viewPager.getCurrentItem()).getButtonClickId()==0){
                     Snackbar snackbar=Snackbar.make(lyExamMain,"Please select any option",Snackbar.LENGTH_LONG);
                     snackbar.setBackgroundTint(ContextCompat.getColor(ActivityRtoExam.this,R.color.color_red));
@@ -264,12 +252,8 @@
                 if (arrayList != null)
                     if (arrayList.size() - 1 == viewPager.getCurrentItem()) {
                         // The last question is never left by a page change, so onPageSelected
-                        // never scores it; it is scored here, using the same comparison.
-                        if(arrayList.get(arrayList.size()-1).getoprionlist().get(arrayList.get(arrayList.size()-1).getButtonClickId() - 1).getChk().equals(arrayList.get(arrayList.size()-1).getAns())){
-                            val_right_ans++;
-                        }else {
-                            val_wrong_ans++;
-                        }
+                        // never scores it; it is scored here, using the same rule.
+                        scoreQuestion(arrayList.size() - 1);
 
                         // The timer is cancelled before leaving so that its onFinish cannot score
                         // the last question a second time.
@@ -374,6 +358,21 @@
     }
 
     /**
+     * Scores the question at index: no option chosen counts as wrong. Otherwise the chosen
+     * number, from 1 to 3, picks entry buttonClickId - 1 of the option list, and that entry's
+     * getChk value is compared with getAns.
+     */
+    private void scoreQuestion(int index) {
+        Practicepojo question = arrayList.get(index);
+        int clickId = question.getButtonClickId();
+        if (clickId != 0 && question.getoprionlist().get(clickId - 1).getChk().equals(question.getAns())) {
+            val_right_ans++;
+        } else {
+            val_wrong_ans++;
+        }
+    }
+
+    /**
      * The argument is passed as the timer's total length in milliseconds (ansDuration, 48000), and
      * the timer ticks once per second.
      */
@@ -393,15 +392,7 @@
                 // choice counts as wrong instead of blocking, and then opens the result screen.
                 if (arrayList != null)
                     if (arrayList.size() - 1 == viewPager.getCurrentItem()) {
-                        if(arrayList.get(viewPager.getCurrentItem()).getButtonClickId()==0)
-                            val_wrong_ans++;
-                        else {
-                            if (arrayList.get(arrayList.size() - 1).getoprionlist().get(arrayList.get(arrayList.size() - 1).getButtonClickId() - 1).getChk().equals(arrayList.get(arrayList.size() - 1).getAns())) {
-                                val_right_ans++;
-                            } else {
-                                val_wrong_ans++;
-                            }
-                        }
+                        scoreQuestion(arrayList.size() - 1);
 
                         gotoDashBoard();
                     }
